The treasure cove refill rules are hard to read and are spelled out more than once. The item count repeats its lower bound inside a single expression, finding a slot mixes a moving index with a separate counter and then checks the slot again, and the regular and central chests each carry their own copy of the interval arithmetic. Please simplify this so each rule is stated once and can be changed in one spot. Refills must behave exactly as they do now: same counts, same slot choice, same handling of full chests, same timing and announcements.

The chest filling code does three jobs in one stretch: it decides how many items to place, draws each item from the loot list, and hunts for a free slot. Each job is small, but they share local variables and their comments are interleaved, so I have to read all of it to be sure about any one rule. The timing code has a different form of the same trouble, with one rule written twice.

The count is the densest part. The present expression asks ThreadLocalRandom for a value from Math.max(1, min) up to Math.max(Math.max(1, min), max) + 1, so the floor of one item appears twice. If someone changes the floor in one position and forgets the other, the lower bound can reach or pass the exclusive upper bound, and nextInt throws for an empty range. Naming the floor once removes that hazard.

With min 3 and max 1, the present line evaluates to nextInt(3, 4), which always gives 3. With least set to Math.max(1, min), the new form also evaluates to nextInt(3, 4), because Math.max(3, 1) + 1 is 4. With min 0 and max 0 both forms become nextInt(1, 2) and give 1. An ordinary range such as 2 to 5 stays nextInt(2, 6), inclusive of 5. The worked example in the comment is still right, so it moves along with the calculation.

The slot search keeps two pieces of state, slot and attempt, advancing together. The while loop stops either because it found an empty slot or because it has tried all of them, and the code afterwards can't tell which, so it reads the slot again before calling setItem. A counted loop that derives the slot from a fixed start and the attempt number needs only one moving value. It places the item and returns at the first empty slot, and simply runs out when there is none.

Take 27 slots, a random start of 26, and slot 26 occupied with slot 0 free. Today slot becomes (26 + 1) % 27, which is 0, the loop ends, and the item goes into slot 0. In the new loop attempt 0 looks at slot 26, attempt 1 looks at (26 + 1) % 27, again 0, and the item lands there. If all 27 slots are taken, the present code returns to its start after 27 probes, sees it occupied and drops the item; the new loop finishes its 27 attempts without placing anything. Both leave the chest full and move on to the next draw.

I did consider collecting the free slots and picking one at random, which reads well too. It would change the odds, though. With only slot 5 occupied, forward probing lets slot 6 win from a start of either 5 or 6, so it has two chances in 27, whereas a pick among free slots gives every one of them one in 26. That may or may not be nicer, but it is a behaviour change and has no place in a simplification. Keeping the probing keeps the distribution.

The order of random draws also stays put: the count first, then for each item the loot index followed by the start slot. I keep the clone at the point where the item is drawn, so the placing step receives a stack that is already its own copy and doesn't need to know about the loot list. Drawing with replacement is untouched, and the early return for an empty loot list still comes before any count is rolled.

The filling code also calls chest.getBlockInventory() again for the clear, the size, every probe and the final write. Only the inventory matters after the type check, so I take it once and drop the chest variable. It is still the block inventory and not the combined one, which keeps the double chest behaviour that the comment describes. This needs an import of Inventory from the Bukkit package that already supplies ItemStack. As the handle is used only within one synchronous fill, I see no staleness concern in holding it.

In tickRespawns, both conditions subtract a timestamp from now and compare the result with a configured number of seconds times 1000L. The conversion and the inclusive comparison therefore live in two places. I want a small private check that takes the current time, the last refill and the interval in seconds. The emptiness check on the chest list and the null check on the central chest stay in the conditions, ahead of the timing check, since they are different guards and not part of the repeated rule.

The interval parameter should be a long. The configured values are probably ints, and they widen without a cast. The multiplication stays in long arithmetic, so an interval of 3,000,000 seconds still becomes 3,000,000,000 milliseconds and doesn't wrap. For a 600 second interval with a last refill at 1,000,000, a now of 1,600,000 gives a difference of 600,000 and is due both today and afterwards, while 1,599,999 is not due in either form. The comparison must remain greater than or equal.

I could go further and bundle each timestamp with its interval in a little object, but that would probably reach into saving and loading for the sake of one comparison. A private method is enough. The refill calls and announcements remain in their two branches, because they really do differ in method and message. TreasureCoveRespawnTask calls tickRespawns, and its signature doesn't change. The comment above that method should keep only the part about skipped refills, with the seconds conversion described beside the arithmetic.

A test should pin the outcomes and not the helpers: a reversed range of 3 and 1 places three items in a roomy chest, a zero range places one, and asking for more items than there are slots leaves the chest full without an exception. A nearly full inventory with a single gap should always receive its item in that gap, whatever the random start. For timing, a refill exactly at the interval should happen and one a millisecond earlier should not, though that probably calls for a controllable clock, which I leave out of this work.

@@ -39,6 +39,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class TreasureCoveHandler implements ITreasureCoveHandler {
@@ -207,37 +208,48 @@
             return false;
         }
         
-        final Chest chest = (Chest) state;
         // getBlockInventory is this block's own inventory, so for a double chest only this half is
         // cleared and filled.
-        chest.getBlockInventory().clear();
+        final Inventory inventory = ((Chest) state).getBlockInventory();
+        inventory.clear();
         if (loot.isEmpty()) {
             return true;
         }
         
-        // The random count falls between max(1, min) and max(1, min, max), inclusive, so a zero or
-        // inverted range still asks for at least one item. For example, min 3 and max 1 always
-        // gives 3.
-        final int amount = ThreadLocalRandom.current().nextInt(Math.max(1, min), Math.max(Math.max(1, min), max) + 1);
-        final int size = chest.getBlockInventory().getSize();
+        final int amount = rollItemCount(min, max);
         for (int index = 0; index < amount; index++) {
-            // Items are drawn with replacement. Each is placed from a random start slot, probing
-            // forward and wrapping at the end; for example, with 27 slots and slot 26 taken, slot
-            // 0 is tried next.
+            // Items are drawn with replacement.
             final ItemStack item = loot.get(ThreadLocalRandom.current().nextInt(loot.size())).clone();
-            int slot = ThreadLocalRandom.current().nextInt(size);
-            int attempt = 0;
-            while (attempt < size && chest.getBlockInventory().getItem(slot) != null) {
-                slot = (slot + 1) % size;
-                attempt++;
+            placeFromRandomSlot(inventory, item);
+        }
+        return true;
+    }
+    
+    /**
+     * The random count falls between max(1, min) and max(1, min, max), inclusive, so a zero or
+     * inverted range still asks for at least one item. For example, min 3 and max 1 always
+     * gives 3.
+     */
+    private int rollItemCount(final int min, final int max) {
+        final int least = Math.max(1, min);
+        return ThreadLocalRandom.current().nextInt(least, Math.max(least, max) + 1);
+    }
+    
+    /**
+     * Probes forward from a random start slot, wrapping at the end; for example, with 27 slots and
+     * slot 26 taken, slot 0 is tried next. With no free slot the item is dropped, so asking for
+     * more items than the chest has slots just fills it.
+     */
+    private void placeFromRandomSlot(final Inventory inventory, final ItemStack item) {
+        final int size = inventory.getSize();
+        final int start = ThreadLocalRandom.current().nextInt(size);
+        for (int attempt = 0; attempt < size; attempt++) {
+            final int slot = (start + attempt) % size;
+            if (inventory.getItem(slot) == null) {
+                inventory.setItem(slot, item);
+                return;
             }
-            // After size probes with no free slot the item is dropped, so asking for more items
-            // than the chest has slots just fills it.
-            if (chest.getBlockInventory().getItem(slot) == null) {
-                chest.getBlockInventory().setItem(slot, item);
-            }
-        }
-        return true;
+        }
     }
     
     @Override
@@ -251,22 +263,29 @@
     }
     
     /**
-     * Each interval is converted from seconds to milliseconds with a long multiply, e.g. 600
-     * seconds becomes 600000; an empty chest list or unset central chest skips that refill and
-     * leaves its timestamp unchanged.
+     * An empty chest list or unset central chest skips that refill and leaves its timestamp
+     * unchanged.
      */
     public void tickRespawns() {
         final long now = System.currentTimeMillis();
         if (!this.chestLocations.isEmpty()
-                && now - this.lastChestRespawn >= TreasureCoveConfig.CHEST_RESPAWN_SECONDS * 1000L) {
+                && isDue(now, this.lastChestRespawn, TreasureCoveConfig.CHEST_RESPAWN_SECONDS)) {
             respawnChests();
             announce(TreasureCoveConfig.ANNOUNCE_RESPAWN_MESSAGE);
         }
         if (this.centralChest != null
-                && now - this.lastCentralRespawn >= TreasureCoveConfig.CENTRAL_CHEST_RESPAWN_SECONDS * 1000L) {
+                && isDue(now, this.lastCentralRespawn, TreasureCoveConfig.CENTRAL_CHEST_RESPAWN_SECONDS)) {
             regenCentralChest();
             announce(TreasureCoveConfig.ANNOUNCE_CENTRAL_RESPAWN_MESSAGE);
         }
+    }
+    
+    /**
+     * The interval is converted from seconds to milliseconds with a long multiply, e.g. 600
+     * seconds becomes 600000, and a refill is due as soon as exactly that much time has passed.
+     */
+    private boolean isDue(final long now, final long lastRespawn, final long intervalSeconds) {
+        return now - lastRespawn >= intervalSeconds * 1000L;
     }
     
     private void announce(final String message) {
